A payment application keeps four timestamps, but the entity itself only ever fills in the creation time. The latest-update time stays null, or stale, unless every caller remembers to set it whenever any field changes, and nothing ties the apply and response times to the status changes they belong to. The entity should keep its latest-update time current on every insert and update by itself. It should also give callers one step that moves the application to a submitted or answered status and records when that happened, so history in the table can be trusted.

Today the abstract entity declares four `Timestamp` fields. Only `creatTime` gets a value of its own: its initializer calls `DateTool.nowTimestamp()` when the object is constructed. The field comment says so plainly. The other three times stay null until a caller sets them. `latestUpdateTime` is a column whose whole meaning is "when did this row last change", yet the class never touches it. Whether it is right depends entirely on every service that loads an application, changes its status, shop, name or amount, and saves it.

That is the weakness I want to remove. Any update path that forgets `setLatestUpdateTime` leaves the column pointing at an older change, or at nothing. Concrete subclasses add their own columns in joined tables, and a change to those columns updates the same entity, so the set of places that would have to remember grows with every subclass. The entity is the one object that sees every insert and every update, so it is the right place to keep this stamp.

For insert and update, JPA lifecycle callbacks fit the need exactly. A method annotated `@PrePersist` runs before the first insert, and one annotated `@PreUpdate` runs before a dirty entity is flushed as an update. Both are declared in `javax.persistence`, which the class already imports from. Callbacks declared on an entity superclass apply to its subclasses, so putting them here covers every joined subclass without touching those classes. I make them `protected void` with no arguments, as the specification allows, and non-final so a subclass could extend them.

The persist callback takes one `DateTool.nowTimestamp()` value. If `creatTime` is still null, it assigns that value there. In every case it assigns the value to `latestUpdateTime`, so a fresh row starts with a meaningful latest-update time. I keep an existing `creatTime` rather than overwriting it. The constructor already stamped it, and a caller that deliberately set a historical creation time, for example when importing old applications, should not lose it. Only a null, which a caller can produce through `setCreatTime(null)` and which the column accepts because it is not declared non-null, gets filled in. The update callback only sets `latestUpdateTime` to the current time.

I considered an alternative: stamping `latestUpdateTime` inside each setter. It would fire on changes that never reach the database. It would miss fields the provider writes directly, since the annotations sit on the fields. And it would have to be repeated in every subclass setter. The callbacks fire exactly when a row is written, which is what the column means.

The apply and response times are different. No generic lifecycle event tells the entity that an application has been submitted or answered; that is a business step. The gap is that a caller can set `paymentApplyStatus` through its setter and forget the matching time, or set the time and forget the status. I add two small methods next to `setPaymentApplyStatus`: `markApplied` and `markResponded`. Each takes the new `PaymentApplyStatus`, assigns it, and stamps `applyTime` or `responseTime` respectively with `DateTool.nowTimestamp()`.

I deliberately take the status as an argument and do not hard-code which enum constant means "submitted". The status enum is defined elsewhere, and its meanings are probably richer than one value per step. The existing setters stay exactly as they are, so nothing that compiles today breaks, and `ZsgfLoanApplyPo`, which extends this class, inherits the new behaviour without a change.

Edge cases. A caller that sets `latestUpdateTime` by hand before saving now has that value overwritten at insert or at the next update flush. That is intended, and the setter should say so, so I add a short comment to `setLatestUpdateTime` explaining that the stored value is managed by the callbacks.

`@PreUpdate` only runs when the provider decides the entity is dirty. A flush with no changes therefore leaves `latestUpdateTime` alone, which is the right meaning. Assigning fields inside the update callback is probably picked up by the provider in the same update statement, since that is the documented pattern for audit columns. An integration test should still confirm it against the provider in use.

Passing a null status to the helpers is not guarded, just as the setter is not. The column is declared non-null, so the flush rejects it, as it would today.

Two examples show the difference. Take a new application constructed at time T0 and persisted at T1, with nothing else set. Under the present lines the row holds `creatTime` T0 and a null `latestUpdateTime`. Under the new lines it holds `creatTime` T0 and `latestUpdateTime` T1. If a caller had cleared `creatTime` with `setCreatTime(null)`, today the row stores null there, and after the change both `creatTime` and `latestUpdateTime` are T1, the same instant. Second example: a loaded application whose status a service changes at T2 and then flushes. Today `latestUpdateTime` keeps whatever value it had. After the change it becomes T2. If the service calls `markResponded` with the new status instead of the plain setter, `responseTime` is also set to the moment of that call.

Comments the change would make false need mending. The comment above the timestamp fields says the other three times stay null until a caller sets them; that is no longer true of `latestUpdateTime`. It also should point readers to the helpers for the apply and response times. The header comment describes how the fields map and who uses the accessors, so I add one sentence there saying that lifecycle callbacks stamp the creation and latest-update times. The imports gain `PrePersist` and `PreUpdate`, placed in alphabetical order between `ManyToOne` and `Table`.

A test should pin down five things. Persisting a fresh instance leaves a non-null `latestUpdateTime` not earlier than `creatTime`. A preset `creatTime` survives persist unchanged. A null `creatTime` is filled at persist. Changing any field of a loaded entity and flushing moves `latestUpdateTime` forward. And `markApplied` and `markResponded` set both the status and their respective time, leaving the other time untouched.

@@ -2,7 +2,8 @@
  * Maps the fields every payment application shares onto the payment_apply table as an abstract JPA
  * entity. With JOINED inheritance, each concrete subclass keeps its own columns in a separate
  * table whose rows join to this one by the same id. Annotations sit on the fields, so JPA reads
- * and writes the fields directly, and the getters and setters serve application code.
+ * and writes the fields directly, and the getters and setters serve application code. Lifecycle
+ * callbacks stamp the creation and latest-update times whenever the row is inserted or updated.
  */
 package com.cydalix.common.po.payment;
 
@@ -19,6 +20,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.Min;
 
@@ -61,8 +64,10 @@
 
     /**
      * Filled in when the object is constructed; for a row loaded from the database, JPA then
-     * overwrites it with the stored value. The other three times stay null until a caller sets
-     * them.
+     * overwrites it with the stored value. If it is still null when the entity is first persisted,
+     * it is filled in then. applyTime and responseTime stay null until a caller sets them, either
+     * through their setters or together with the status through markApplied and markResponded.
+     * latestUpdateTime is maintained by the lifecycle callbacks at insert and at every update.
      */
     private Timestamp creatTime = DateTool.nowTimestamp();
     private Timestamp applyTime;
@@ -85,6 +90,29 @@
         this.paymentApplyStatus = paymentApplyStatus;
     }
 
+    /**
+     * Records that the application has been submitted: sets the given status and stamps applyTime
+     * with the current time, so the status and the time it was reached cannot drift apart.
+     *
+     * @param paymentApplyStatus the status the application enters on submission
+     */
+    public void markApplied(PaymentApplyStatus paymentApplyStatus) {
+        this.paymentApplyStatus = paymentApplyStatus;
+        this.applyTime = DateTool.nowTimestamp();
+    }
+
+    /**
+     * Records that the application has been answered: sets the given status and stamps
+     * responseTime with the current time, so the status and the time it was reached cannot drift
+     * apart.
+     *
+     * @param paymentApplyStatus the status the application enters with the response
+     */
+    public void markResponded(PaymentApplyStatus paymentApplyStatus) {
+        this.paymentApplyStatus = paymentApplyStatus;
+        this.responseTime = DateTool.nowTimestamp();
+    }
+
     public ShopPo getShop() {
         return shop;
     }
@@ -145,9 +173,34 @@
         return latestUpdateTime;
     }
 
+    /**
+     * A value set here is replaced by the lifecycle callbacks when the entity is next inserted or
+     * updated, so the stored value always reflects the last write.
+     */
     public void setLatestUpdateTime(Timestamp latestUpdateTime) {
         this.latestUpdateTime = latestUpdateTime;
     }
 
+    /**
+     * Called by JPA before the row is first inserted. Keeps creatTime if it is already set, fills
+     * it otherwise, and starts latestUpdateTime at the moment of the insert.
+     */
+    @PrePersist
+    protected void onPersist() {
+        Timestamp now = DateTool.nowTimestamp();
+        if (creatTime == null) {
+            creatTime = now;
+        }
+        latestUpdateTime = now;
+    }
+
+    /**
+     * Called by JPA before a changed entity is flushed as an update, so latestUpdateTime always
+     * reflects the last stored change.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        latestUpdateTime = DateTool.nowTimestamp();
+    }
 
 }
